When the in-game startup response reports code 1, the handler records success before it has looked at the data object, then applies the login switches and may show the update prompt while it is still reading. If a later part of data is malformed, for example a simple_switch that is not an object, the state flips from 1 to -1, but the switches stay changed and the prompt may already be on screen. A code-1 response with no data at all also shows state 1 briefly. Success should be recorded only after data has been read and applied, and a malformed data object should change no settings.

Today the code-1 branch of onFinish first calls SdkConfig.getInstance().setState(1). It then fetches data with getJSONObject, writes the five login switches into SdkUtils one by one, and looks at updateInfo. If the offer qualifies, it builds an UpdateHelper and calls showUpdate. Last, if data has a simple_switch key, it reads log_switch from that object with getJSONObject. Every read and every side effect is interleaved, and success is announced before any of it.

The cause of the trouble is that ordering. Two of the reads can throw: getJSONObject("data") when data is missing or not an object, and getJSONObject("simple_switch") when the key exists but holds something else. The catch block sets state -1, so the final state is right. But whatever ran before the throw stays in place: the state was 1 for a moment, the switches were overwritten, and the user may be looking at an update dialog. That leaves a handler that reports failure while having acted as if it succeeded.

Two examples show this. For {"code":1} the present lines set state 1, then getJSONObject("data") throws and the catch sets -1. Anything that reads the state in between sees success. For {"code":1,"data":{"normalLogin":false,"simple_switch":"on"}} the present lines set state 1, disable normal login, enable the other login options and turn the float window off. There is no updateInfo, so no prompt. Then getJSONObject("simple_switch") fails on the string "on" and the state ends at -1 with those switches changed. With a qualifying updateInfo in the same response, the prompt would also have been shown.

With the new lines the branch reads everything first. All five booleans go into locals with their current defaults: floatWindow false, the others true. The update fields get locals initialised to the values the old code would end up treating as "no prompt": versionCode 0, forcedUpdate true, url and versionName empty. They are filled from updateInfo only when it is present. The simple_switch object is resolved into hasLogSwitch and logSwitch before anything is applied. Only then does the branch write the switches, show the prompt if versionCode is positive and url is non-empty, apply the log switch, and finally set state 1.

For {"code":1} the new lines throw on getJSONObject("data") before anything else, so the state goes straight to -1 and never shows 1. For the simple_switch example the throw comes during the read phase, so normalLogin and the other switches keep their previous values, no prompt appears, and the state is -1. For a well-formed response the end result matches today: the same switches with the same defaults, the same prompt decision, the same log switch, state 1.

I considered two smaller moves. The first is to move setState(1) to the end. That fixes the brief success signal but still leaves switches half-applied and a dialog on screen. The second is to pull the simple_switch read up front while keeping the rest interleaved. That only covers the failure I can point at today and stays fragile if another required read is added later. Splitting into a read phase and an apply phase covers both throwing reads and any later ones. A separate holder class would do the same, but it would spread about a dozen fields and two methods across the file for one caller. Local variables inside the branch keep the change contained and readable.

Reading forcedUpdate, url and versionName even when versionCode is not positive is harmless. They use optBoolean and optString, which do not throw, and the prompt condition still needs both versionCode greater than 0 and a non-empty url. So versionCode 0, a missing updateInfo, or an empty url still skip the prompt, as the existing comment says. The update mode passed to showUpdate stays 1 when forcedUpdate is true or missing, and 0 otherwise. It now gets its own local instead of overwriting code. This also removes the old comment about code being reused, which no longer applies.

The early return inside the simple_switch block goes away. It only ended the method, and in the new order setState(1) has to run after the log switch is applied, so a return there would skip it. Without simple_switch, logSwitch is never passed on, exactly as before, because SdkUtils.setLogSwitch is guarded by hasLogSwitch.

One edge case remains, and I leave it as it is. If SdkUtils or UpdateHelper throws during the apply phase, some settings will already be written, and the catch still records -1. That is about failing local calls, not a malformed response, and the header comment should promise only what holds. So it says that a data object that cannot be read changes none of the settings. It no longer implies anything about failures while applying. The comment in the catch block, which currently describes state 1 being set before the throw, has to be rewritten to match the new order.

Nothing changes for callers. InGameResponseHandler is still built with a Context and handed to the request in LoginDialogHolder. The protocol fields, their defaults, the log texts and onError are untouched. The code-0 and other-code paths still end with state -1, with the extra log line for code 0.

A test should feed the handler a code-1 response whose simple_switch is a string and check four things: the state ends at -1, it is never set to 1, none of the SdkUtils setters are called, and no UpdateHelper prompt appears. It should also check that a code-1 response without data goes straight to -1. A third case should confirm that a fully valid response still produces the same switch values, update mode and log switch as before, with state 1 set last.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-game startup response and records the outcome in the SdkConfig state. The state
- * becomes 1 on code 1, and -1 on a network error, any other code or any exception. On success it
- * copies the login-option switches from data into SdkUtils, may show an update prompt through
- * UpdateHelper, and applies the log switch when one is present.
+ * becomes 1 on code 1 once data has been read in full and applied, and -1 on a network error, any
+ * other code or any exception. On success it copies the login-option switches from data into
+ * SdkUtils, may show an update prompt through UpdateHelper, and applies the log switch when one is
+ * present. A data object that cannot be read changes none of these settings.
  */
 package com.meltavio.sdk.library.onlinegame.login;
 
@@ -37,47 +38,62 @@
          StringBuilder logBuilder = new StringBuilder("ingame result:");
          LogUtil.log("SdkOnlineMaster", logBuilder.append(result.toString()).toString());
          if(code == 1) {
-            SdkConfig.getInstance().setState(1);
             JSONObject data = result.getJSONObject("data");
+            // The whole data object is read before anything is applied, so a malformed entry
+            // leaves every switch as it was and the state never becomes 1.
             // Each switch has its own default when its key is missing: the float window is off and
             // every login option is on.
-            SdkUtils.setFloatWindowEnabled(this.context, data.optBoolean("floatWindow", false));
-            SdkUtils.setNormalLoginEnabled(this.context, data.optBoolean("normalLogin", true));
-            SdkUtils.setQuickRegisterEnabled(this.context, data.optBoolean("quickRegister", true));
-            SdkUtils.setWechatLoginEnabled(this.context, data.optBoolean("wechatLogin", true));
-            SdkUtils.setPhoneLoginEnabled(this.context, data.optBoolean("phoneLogin", true));
+            boolean floatWindow = data.optBoolean("floatWindow", false);
+            boolean normalLogin = data.optBoolean("normalLogin", true);
+            boolean quickRegister = data.optBoolean("quickRegister", true);
+            boolean wechatLogin = data.optBoolean("wechatLogin", true);
+            boolean phoneLogin = data.optBoolean("phoneLogin", true);
+            int versionCode = 0;
+            boolean forcedUpdate = true;
+            String url = "";
+            String versionName = "";
             JSONObject updateInfo = data.optJSONObject("updateInfo");
             if(updateInfo != null) {
                LogUtil.log("SdkOnlineMaster", "handleMessage:1 vinfo=" + updateInfo.toString());
-               int versionCode = updateInfo.optInt("versionCode", 0);
-               // A prompt appears only when versionCode is positive and url is non-empty. For
-               // example, versionCode 0 or an empty url skips it.
-               if(versionCode > 0) {
-                  boolean forcedUpdate = updateInfo.optBoolean("forcedUpdate", true);
-                  String url = updateInfo.optString("url", "");
-                  String versionName = updateInfo.optString("versionName", "");
-                  if(!TextUtils.isEmpty(url)) {
-                     UpdateHelper updateHelper = new UpdateHelper(this.context);
-                     // code is reused here as the update mode: 1 when forcedUpdate is true (also
-                     // the default when the key is missing), 0 otherwise. The response code is not
-                     // read again after this point.
-                     if(forcedUpdate) {
-                        code = 1;
-                     } else {
-                        code = 0;
-                     }
-
-                     updateHelper.showUpdate(versionCode, code, url, versionName);
-                  }
-               }
+               versionCode = updateInfo.optInt("versionCode", 0);
+               forcedUpdate = updateInfo.optBoolean("forcedUpdate", true);
+               url = updateInfo.optString("url", "");
+               versionName = updateInfo.optString("versionName", "");
             }
 
-            // The return only ends the method early, because state 1 was already set above.
-            if(data.has("simple_switch")) {
-               int logSwitch = data.getJSONObject("simple_switch").optInt("log_switch", 0);
+            boolean hasLogSwitch = data.has("simple_switch");
+            int logSwitch = 0;
+            if(hasLogSwitch) {
+               logSwitch = data.getJSONObject("simple_switch").optInt("log_switch", 0);
+            }
+
+            SdkUtils.setFloatWindowEnabled(this.context, floatWindow);
+            SdkUtils.setNormalLoginEnabled(this.context, normalLogin);
+            SdkUtils.setQuickRegisterEnabled(this.context, quickRegister);
+            SdkUtils.setWechatLoginEnabled(this.context, wechatLogin);
+            SdkUtils.setPhoneLoginEnabled(this.context, phoneLogin);
+            // A prompt appears only when versionCode is positive and url is non-empty. For
+            // example, versionCode 0 or an empty url skips it.
+            if(versionCode > 0 && !TextUtils.isEmpty(url)) {
+               UpdateHelper updateHelper = new UpdateHelper(this.context);
+               // The update mode is 1 when forcedUpdate is true (also the default when the key is
+               // missing), 0 otherwise.
+               int updateMode;
+               if(forcedUpdate) {
+                  updateMode = 1;
+               } else {
+                  updateMode = 0;
+               }
+
+               updateHelper.showUpdate(versionCode, updateMode, url, versionName);
+            }
+
+            if(hasLogSwitch) {
                SdkUtils.setLogSwitch(this.context, logSwitch);
-               return;
             }
+
+            // State 1 is recorded only after everything above has been read and applied.
+            SdkConfig.getInstance().setState(1);
          } else {
             SdkConfig config;
             // Code 0 only adds a log line; every code other than 1 ends with state -1.
@@ -91,8 +107,9 @@
             config.setState(-1);
          }
       } catch (Exception e) {
-         // Parsing errors also land here. For example, a code-1 response without a data object
-         // sets state 1 first, then getJSONObject throws and the state becomes -1.
+         // Parsing errors also land here. For example, a code-1 response without a data object,
+         // or with a simple_switch that is not an object, throws before any switch is applied,
+         // so the state goes straight to -1 and the stored settings stay as they were.
          SdkConfig.getInstance().setState(-1);
          e.printStackTrace();
          LogUtil.log("SdkOnlineMaster", "INGAME_URL:Exception： inGameFail");
